Beans built on BaseBean have no way to take part in initialization. The base class marks itself initialized without running any subclass work, its initialize and reinitialize are closed to subclasses, and the fallback page for a failed initialization can never be reached. Subclasses should be able to supply their own loading work and their own clearing of old state, start or repeat initialization, and ask whether it has completed. A failed load should lead to the fallback page and be retried on the next call. Calls made from within the loading work must not recurse. Beans that supply nothing keep working unchanged.

The initialization in this base class is a frame with nothing inside it. The try block in initialize holds one statement, the assignment of true to the initialized flag, and a plain field assignment does not throw. So the catch clause, with its fatal log entry, its fallback page and its RuntimeException, describes a failure that cannot occur. The design clearly expects some work to happen there, and the class offers no place to put it.

It is also closed off. Both initialize and reinitialize are private, so a subclass can neither start the sequence nor repeat it, and it has no say in what the sequence does. A bean that wants to load a list before its page appears has to write its own flag, its own error handling and its own choice of page, although the base already has a version of each.

What I want is the usual template arrangement: the base keeps the guard, the logging and the failure handling, and subclasses fill in the work. I add onInitialize, which may throw any Exception, and onReset, which drops what was loaded earlier. Both have empty bodies in the base. Making them abstract would match getPageId, but it would force every existing bean to implement something it may not need. RestrictedBean extends this class and supplies getPageId and isAllowed, and it should not have to grow because of this.

I could instead let subclasses override initialize and call super. That puts the burden in the wrong place: each override would have to check the flag, and anything it threw would bypass the catch clause here. A separate hook called inside the existing try makes that clause useful as it stands, and a subclass author cannot forget the guard.

The position of the flag matters once real work runs. If it were still set before the hook, a failed load would leave the bean marked as initialized, and the next call would be skipped over a half-filled bean. I therefore set it after onInitialize returns. A failure leaves it false, so the next initialize tries again. That is what one wants when the cause is temporary, such as a backend that is briefly away.

Setting the flag late opens a different hole. A loading hook may call something that itself calls initialize, and with the flag still false that would recurse until the stack runs out. Calling reinitialize from a hook would recurse even with an early flag, because it clears the flag first. I add a second field, initializing, which is true while either hook runs. Any nested call sees it, logs that initialization is already in progress and returns null. A finally clause clears it, so it is released on success, on a fallback page, on the RuntimeException and even on an Error.

The bean is serializable, so I make that second field transient. It describes a call on the stack, which means nothing after the bean has been restored; a stored true would block loading for good. A bean saved in the middle of a load comes back with both flags false and simply loads on the next call. The existing initialized field keeps its name and type, so the serialized form does not change.

For reinitialize I keep one path instead of two. A private overload of initialize takes a resetFirst argument, and the two protected methods pass false and true. With true, the already-loaded check is passed over, the flag is cleared, onReset runs and then onInitialize. Clearing the flag before onReset is deliberate: if onReset throws, the old state may be partly gone, and the bean must not still claim to be loaded. Because onReset runs inside the same try, an unchecked exception from it ends in the same failure handling as a failed load.

The reset hook runs on every reinitialize, including on a bean that was never loaded or whose load failed halfway. I considered running it only when the flag was true, but a partly failed load is exactly the case where leftovers need clearing. The price is that onReset has to cope with empty state, and its comment says so. A plain initialize after a failure does not call onReset, so a hook that adds to a collection should either start from a fresh one or be retried through reinitialize.

Take a bean whose load throws an IOException, with a session whose fallback page is "home". Under the present lines the first initialize never reaches any loading code, sets the flag and returns null, and a second call logs that it was skipped and also returns null. Under the new lines the first call runs onInitialize, logs the failure, returns "home" and leaves the flag false. If the second call succeeds, it returns null and the flag becomes true; a third call is skipped with the same message as today.

A null return now covers three cases: loaded, skipped because loaded, and skipped because a load is under way. It could also accompany a failure if the session had no fallback page to give, though whether that can happen still has to be checked. For that reason I add a protected isInitialized, which answers directly whether the last load completed. I keep it and the two entry points protected rather than public, so that each bean decides what its page may reach.

Two limits remain. The new field is no lock: if two requests share one bean, the second gets null while the first is still loading. The present code does not synchronize its flag either, and I leave that alone. Also, a subclass that already declares a private method called initialize, reinitialize or isInitialized would no longer compile, since it would be narrowing an inherited protected one. That is probably not the case anywhere, but a full build should confirm it.

A test needs a small subclass that counts hook calls and can be told to throw. It should pin down that two calls to initialize load once, that a failing load returns the fallback page, leaves isInitialized false and is retried, and that without a session the failure arrives as a RuntimeException with its cause. It should also check that reinitialize calls onReset before onInitialize, that an exception from onReset leaves the bean uninitialized, and that calling either entry point from within a hook returns null without a second load. A subclass overriding neither hook should still get null and count as initialized.

@@ -2,8 +2,9 @@
  * Gives serializable beans a shared base, and grants access by default. The constructor creates a
  * per-bean logger and pushes the bean name, which comes from the class name. It takes the current
  * UserSession from ContextFactory. When a FacesContext exists, it also resolves the
- * "sessionUserBean" variable. A one-shot initialized flag guards initialize; reinitialize clears
- * the flag first.
+ * "sessionUserBean" variable. Subclasses load their state in onInitialize and drop it in onReset.
+ * An initialized flag lets initialize run the load only until it has succeeded once; reinitialize
+ * clears the flag, resets and loads again.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     private static final long serialVersionUID = -1255722930526773897L;
 
     /**
-     * Set by initialize and cleared by resetInitialized, so a second initialize only logs that it
-     * was skipped.
+     * Set once onInitialize has completed and cleared by resetInitialized, so a further initialize
+     * only logs that it was skipped. It stays false after a failure, so the next call tries again.
      */
     private boolean initialized = false;
+
+    /**
+     * True while onInitialize or onReset runs, so that a hook which ends up in initialize or
+     * reinitialize again does not recurse. Not serialized: a restored bean has no load under way.
+     */
+    private transient boolean initializing = false;
 
     private UserSession session;
     private String returnPage;
@@ -70,14 +77,32 @@
     }
 
     /**
-     * Returns null on success or when already initialized; a failure yields the session's fallback
-     * page, or a RuntimeException when there is no session.
+     * Loads the bean through onInitialize, unless that has already succeeded or is under way.
+     * Returns null on success and when skipped; a failure yields the session's fallback page, or a
+     * RuntimeException when there is no session. After a failure the next call loads again.
      */
-    private String initialize() {
+    protected String initialize() {
+        return initialize(false);
+    }
+
+    /**
+     * Runs the hooks for initialize and reinitialize. With resetFirst the load happens even when
+     * an earlier one succeeded, and onReset runs ahead of it.
+     */
+    private String initialize(boolean resetFirst) {
         String fallbackPage = null;
-        if (!this.initialized) {
+        if (this.initializing) {
+            this.log.debug("Skipping initialization, already in progress.");
+        } else if (!this.initialized || resetFirst) {
             this.log.debug("Initializing bean");
+            this.initializing = true;
             try {
+                if (resetFirst) {
+                    // The flag goes first: if onReset fails, the bean must not count as loaded.
+                    resetInitialized();
+                    onReset();
+                }
+                onInitialize();
                 this.initialized = true;
             } catch (Exception e) {
                 this.log.fatalWithCause("Failed bean initialization: ", e);
@@ -87,6 +112,8 @@
                 } else {
                     throw new RuntimeException(e);
                 }
+            } finally {
+                this.initializing = false;
             }
         } else {
             this.log.debug("Skipping initialization, previously initialized.");
@@ -95,6 +122,32 @@
     }
 
     protected abstract String getPageId();
+
+    /**
+     * Hook for subclasses to load what the bean needs. Called by initialize until it has completed
+     * once, and by every reinitialize. An exception is logged and leads to the fallback page; the
+     * bean then stays uninitialized. The default does nothing.
+     */
+    protected void onInitialize() throws Exception {
+        // Nothing to load by default.
+    }
+
+    /**
+     * Hook for subclasses to drop what onInitialize loaded. Called by every reinitialize, right
+     * before onInitialize, so it must also cope with a bean that was never loaded or whose load
+     * failed halfway. The default does nothing.
+     */
+    protected void onReset() {
+        // Nothing to drop by default.
+    }
+
+    /**
+     * Tells whether the last load completed. False before the first initialize, while a hook is
+     * running and after a failure.
+     */
+    protected boolean isInitialized() {
+        return this.initialized;
+    }
 
     /* (non-Javadoc)
      * @see unnamed.AccessPolicy#isAllowed()
@@ -108,9 +161,12 @@
         this.initialized = false;
     }
 
-    private String reinitialize() {
-        resetInitialized();
-        return initialize();
+    /**
+     * Drops the loaded state through onReset and loads it anew, whether or not an earlier load
+     * succeeded. Returns the same as initialize, and is likewise skipped when called from a hook.
+     */
+    protected String reinitialize() {
+        return initialize(true);
     }
 
     private String getReturnPage() {
